The adapter picks its callback from an integer kind, but only kinds 0 to 7 are matched explicitly and everything else lands in the last branch. A caller that passes a wrong kind, such as 9 or -1, is silently wired to the video scaffold positioning callback. Or, if the value is not layout coordinates, it fails with a confusing cast error only when the UI fires the callback. Out-of-range kinds should be rejected when the adapter is built, with a message naming the bad value and the allowed range. All valid kinds should behave exactly as today.

The adapter stores `kind` once in the constructor and switches on it in `invoke`. Cases 0 through 7 each name a specific target, and the ninth callback, `VideoScaffoldKt.onVideoScaffoldPositioned`, sits under `default`. The header comment says nine callbacks share the class, so the intended kinds are 0 to 8. Because the video callback is the default rather than case 8, any integer outside that range is treated as if it were 8. Nothing in the constructor checks the value, and `kind` is final, so a wrong value stays wrong for the adapter's whole life.

Two examples show the problem. With kind 9 and a `LayoutCoordinates` value, the current code calls `onVideoScaffoldPositioned(secondaryState, primaryState, value)`. It writes positioning data into two states that were meant for some other callback, and nothing reports the mistake. With kind 9 and a `TextLayoutResult` value, for instance from a text layout hook that should have used kind 0, the cast to `LayoutCoordinates` in the default branch throws `ClassCastException` during a layout pass. That is far from the line that built the adapter, and the message says nothing about the kind. Under the new lines, both cases throw `IllegalArgumentException` from the constructor with the text "Unknown callback kind 9, expected 0 to 8". Kind -1 fails the same way with its own number. Kinds 0 to 8 go through the same targets with the same casts and the same argument order as now.

I want the check at construction rather than only in `invoke`. The adapter is usually created while a composable is being set up, and `invoke` may run much later or never. Failing early points at the caller that chose the wrong kind. I still change the switch so the video callback is an explicit `case 8` and `default` throws `IllegalStateException`. The constructor makes that branch unreachable in normal use. But leaving the video call as a catch-all would keep the silent fallback the moment anyone loosens the constructor check. An explicit case also makes the nine branches read as a closed set that matches the header comment.

The bound lives in one private constant, `KIND_COUNT = 9`, next to the `kind` field. A small private static helper, `requireKnownKind`, uses it to validate and return the value, so the assignment `this.kind = requireKnownKind(kind)` stays a single line. The error message also takes its upper bound from the constant. I keep the constant private because it describes this class's own dispatch table and is not a setting callers should depend on. The public fields `kind`, `secondaryState` and `primaryState` and the constructor signature stay as they are, so existing call sites that pass valid kinds still compile and still get the same adapter.

The comments need to match the new behaviour. The header now says kind must lie between 0 and 8 inclusive and that other values are rejected instead of falling through to the last callback. The constructor Javadoc gains an `@throws IllegalArgumentException` line. The note on case 6 about null unboxing stays true: cases 6 and 7 still unbox and throw `NullPointerException` on null, and the other cases, now including the explicit case 8, still only cast and let null through. I am not touching null handling. That is a separate behaviour the comment already documents.

There are some edge cases. Kind 8 must keep reaching `onVideoScaffoldPositioned` with a `LayoutCoordinates` cast, exactly as the default did. Both boundaries matter: 0 and 8 are accepted, -1 and 9 are rejected, because the condition is `kind < 0 || kind >= KIND_COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of those comparisons. The order of exceptions for valid kinds does not change. A cast or unboxing failure inside a case behaves as before.

A test should build an adapter for each kind from 0 to 8 and check that construction succeeds and that `kind` reads back unchanged. It should assert that kinds -1 and 9 throw `IllegalArgumentException` whose message contains the offending number and the range 0 to 8. A further check should confirm that kind 8 still forwards to the video scaffold callback with `secondaryState` first and `primaryState` second. That pins down the ordering the header promises, now that this callback is no longer the default.

@@ -1,8 +1,10 @@
 /*
  * Lets nine UI callbacks share one adapter class; each callback takes two MutableState holders
  * plus one value, such as a text layout result, layout coordinates, a selected tab or a boolean.
- * kind is fixed at construction. Each invoke casts the value to the type its branch expects and
- * forwards it with both states. Every target receives secondaryState first, then primaryState.
+ * kind is fixed at construction and must lie between 0 and 8 inclusive; the constructor rejects
+ * any other value instead of letting it fall through to the last callback. Each invoke casts the
+ * value to the type its branch expects and forwards it with both states. Every target receives
+ * secondaryState first, then primaryState.
  */
 package app.dispatch;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutCallbackAdapter implements Function1 {
+	// Number of callbacks invoke can forward to; valid kinds run from 0 to KIND_COUNT - 1
+	private static final int KIND_COUNT = 9;
+
 	// Selects which callback invoke forwards to
 	public final int kind;
 	public final MutableState secondaryState;
@@ -31,11 +36,21 @@
 	 * The first parameter is stored as secondaryState and the second as primaryState, and both are
 	 * passed on in that order, so swapping arguments at a call site swaps which state each target
 	 * receives.
+	 *
+	 * @throws IllegalArgumentException if kind does not name one of the nine callbacks
 	 */
 	public LayoutCallbackAdapter(MutableState state, MutableState isOverflow, int kind) {
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 		this.secondaryState = state;
 		this.primaryState = isOverflow;
+	}
+
+	private static int requireKnownKind(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException(
+					"Unknown callback kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+		}
+		return kind;
 	}
 
 	@Override
@@ -59,8 +74,11 @@
 				return RegisterPageKt.onAgreementChanged(secondaryState, primaryState, ((Boolean) value).booleanValue());
 			case 7:
 				return ScanScreenKt.applyScanFlags(secondaryState, primaryState, ((Boolean) value).booleanValue());
+			case 8:
+				return VideoScaffoldKt.onVideoScaffoldPositioned(secondaryState, primaryState, (LayoutCoordinates) value);
 			default:
-				return VideoScaffoldKt.onVideoScaffoldPositioned(secondaryState, primaryState, (LayoutCoordinates) value);
+				// The constructor only accepts kinds 0 to 8, so this branch is unreachable
+				throw new IllegalStateException("Unknown callback kind " + kind);
 		}
 	}
 }
